The caller's `overlayVisible` flag stays true when an expanded bottom sheet is removed from the screen without being collapsed first, so anything that reads the flag believes a sheet is still open. The flag should be true only while the sheet is present and expanded. This should also hold if the caller passes a different flag while the sheet is open. `onDismiss` should still fire only on collapse.

The sheet writes to `overlayVisible` in a single place, the coroutine block `onSheetStateChanged`, which `LaunchedEffect` starts when the sheet first appears and again when `sheetExpanded` changes. That covers a user dragging the sheet down, because the sheet is still composed at that point and the block can write false. It does not cover the caller simply ceasing to compose an expanded sheet. `LaunchedEffect` then cancels its coroutine, which has normally finished already, and nothing resets the flag.

The same lines have a second gap. The comment says the effect restarts when the remembered callback changes, but `onSheetStateChanged` is passed as the effect's block and not as a key. `LaunchedEffect` restarts only on key changes, and its only key is `sheetExpanded`. If the caller passes another `MutableState` while the sheet is open, `remember` builds a new lambda that does not run until the sheet next changes its expansion. Both gaps have one cause: the flag's value is not tied to the lifetime of the sheet and of the flag instance.

A `DisposableEffect` keyed on `overlayVisible` and `sheetExpanded` expresses that lifetime directly. It writes the current expansion when it starts and false in `onDispose`, on the instance it captured. I prefer this to adding `overlayVisible` as a key of the existing `LaunchedEffect`, because that block also calls `onDismiss`: swapping the flag on a collapsed sheet would then dismiss a second time. With the two jobs split, `LaunchedEffect` keeps `sheetExpanded` as its only key and does nothing but call `onDismiss` on collapse. It still goes through `currentOnDismiss`, so the latest callback is used. The remembered lambda is no longer needed, and neither is the `CoroutineScope` import that served its type.

Take a flag that starts false and a sheet that opens expanded. The flag becomes true, and then the caller removes the sheet while `sheetExpanded` is still true. With the present lines the flag stays true; with the new ones `onDispose` sets it to false, and `onDismiss` is not called in either case. Now take an open sheet whose flag A is replaced by flag B, which holds false. At present A stays true and B stays false. Afterwards A becomes false and B becomes true. An ordinary collapse gives what it gives today: the flag turns false and `onDismiss` runs once.

When `sheetExpanded` changes, the old effect is disposed before the new one starts, so going from collapsed to expanded ends on true. A null `overlayVisible` is still harmless because of the safe calls. A Compose test should pin down removal while expanded, with the flag false and no `onDismiss` call. It should also check the swapped flag and a collapse that calls `onDismiss` exactly once.

@@ -32,6 +32,7 @@
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.material.rememberBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -52,7 +53,6 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import by.a1.common.R
-import kotlinx.coroutines.CoroutineScope
 
 /**
  * Shows content together with whatever dialog the state describes; a null state shows content
@@ -157,29 +157,23 @@
         // This is read during composition, so a change in expansion recomposes this function and
         // gives LaunchedEffect a new key.
         val sheetExpanded = scaffoldState.bottomSheetState.isExpanded
-        // Lets the remembered callback below always call the latest onDismiss without being
-        // recreated when the caller passes a new lambda.
+        // Lets the dismiss effect below always call the latest onDismiss without being restarted
+        // when the caller passes a new lambda.
         val currentOnDismiss = rememberUpdatedState(onDismiss)
-        // Kept across recompositions, and rebuilt only if overlayVisible or scaffoldState changes,
-        // which would also restart the effect.
-        val onSheetStateChanged: suspend CoroutineScope.() -> Unit = remember(
-            overlayVisible,
-            scaffoldState,
-        ) {
-            {
-                // Reads the live sheet state when the effect runs instead of relying on the
-                // captured sheetExpanded value.
-                val expanded = scaffoldState.bottomSheetState.isExpanded
-                overlayVisible?.value = expanded
-                // Example: on first launch the sheet is expanded, so the overlay turns on and
-                // onDismiss is not called. After the user drags the sheet to Collapsed, the effect
-                // reruns, sets overlayVisible to false and calls onDismiss once.
-                if (!expanded) currentOnDismiss.value?.invoke()
-            }
-        }
-        // The second argument is the effect's block, restarted each time sheetExpanded or the
-        // remembered callback changes.
-        LaunchedEffect(sheetExpanded, onSheetStateChanged)
+        // The flag is true only while this sheet is composed and expanded. Disposal resets it when
+        // the caller removes an expanded sheet or passes a different flag.
+        DisposableEffect(overlayVisible, sheetExpanded) {
+            overlayVisible?.value = sheetExpanded
+            onDispose {
+                overlayVisible?.value = false
+            }
+        }
+        // Kept apart from the flag so that swapping overlayVisible never repeats onDismiss.
+        // Example: on first launch the sheet is expanded and onDismiss is not called. After the
+        // user drags the sheet to Collapsed, the effect reruns and calls onDismiss once.
+        LaunchedEffect(sheetExpanded) {
+            if (!sheetExpanded) currentOnDismiss.value?.invoke()
+        }
         // A peek height of 0 and a transparent background mean that a collapsed sheet leaves only
         // the content visible.
         BottomSheetScaffold(
